When the messaging service drops pending messages, for example because the phone was offline too long or too many piled up, the app is told how many were lost but does nothing with it. The user gets no sign that news or tips were missed and may never open the app to catch up. The app should post a notification saying how many updates could not be delivered, and tapping it should open the news screen. Repeated reports of this kind should replace each other rather than stack up. Ordinary message notifications should behave exactly as they do today.

Today the service reacts to a delivered message in onMessage by posting a notification through showNotification. That method picks its notification id from the current time cut to an int, so every message gets its own entry in the shade. The onDeletedMessages callback receives a count of messages the service dropped, but its body is empty. The user is never told about those updates, and the "msg_recv" preference is not set for them. This is the gap I want to close.

The dropped messages' text and type are gone, so I cannot rebuild them. What I can do is post one summary notification built from the count. It should open the news screen, because that is the general place to catch up, and it goes through the same showNotification path so it gets the same title, icon, sound, vibration, accent colour and tap behaviour. Passing the type "KrushiNews" does this with no new branching: showNotification sends every type that is not "KrushiTips" (in any case) to KrushiNews.

The one thing showNotification cannot do today is let a caller pick the notification id. For the summary I want a fixed id, so that a second report of dropped messages replaces the first instead of adding another line. I split the method. A new overload takes the id as a parameter and does all the building and posting. The existing three-argument signature stays and forwards with the time-based id it uses now. onMessage keeps calling the three-argument form, so ordinary messages keep their current ids and stacking behaviour unchanged. The comment about time-based ids moves with that computation, and the notify call uses the passed id. I considered giving onDeletedMessages its own copy of the builder code. But the method already carries two near-identical builder chains for the API level split, and a third copy would be worse.

For the fixed id I use a small constant, 1. A time-based id could in theory collide with it, but that needs the millisecond clock cut to an int to land on exactly 1. Such a collision would only replace one notification, so I accept that rather than invent an id scheme.

The text is built in code from the count. The count of 1 gets its own singular sentence, so it does not read "1 updates". The service's other visible text comes from the message extras or resources, but the only string resource this method uses is the app name, which stays the title. I keep the sentence in the class until a translated string is added. A count of zero or less is meaningless for a summary, so the method returns early in that case and posts nothing. After posting I also set "msg_recv" to true, as onMessage does after every message, because whatever reads that flag is probably an unread or new-content indicator. I leave "krushiTipsAdded" alone: I cannot tell whether any of the dropped messages were tips, and onMessage only resets that flag for tips.

Two examples. If the service reports total = 3, today nothing happens. With the change, a notification reads "3 updates could not be delivered. Open the app to see the latest news.", opens KrushiNews when tapped, and "msg_recv" becomes true. If a later report says total = 1, today again nothing happens. With the change, the earlier summary is replaced in place by "1 update could not be delivered. Open the app to see the latest news." because both use id 1. A normal tips message still produces a new, separately stacked notification, exactly as before.

The class header comment says the remaining callbacks do nothing or defer to the base class. That is no longer true of onDeletedMessages, so I mention it there. No caller outside the class is affected: both showNotification methods are private, and GcmCallback only holds a reference to the service.

A test should pin the summary text for counts of 1 and greater than 1, that no notification is posted for 0, that two reports share one id, that the tap target is KrushiNews, and that onMessage notifications still use distinct time-based ids.

@@ -3,7 +3,9 @@
  * "message" and "notificationType" extras, updates preference flags and posts a notification that
  * opens KrushiTips or KrushiNews. onRegistered saves the registration id as "device_token" and
  * sends it with the saved user id to the users/DeviceToken endpoint through ApiTask, with
- * GcmCallback passed for the reply. The remaining callbacks do nothing or defer to the base class.
+ * GcmCallback passed for the reply. onDeletedMessages posts one summary notification with the
+ * number of dropped messages that opens KrushiNews. The remaining callbacks do nothing or defer to
+ * the base class.
  */
 package com.lanbevan.kisanmarket;
 
@@ -26,6 +28,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Fixed id for the summary of dropped messages, so that a later report replaces an earlier
+	// one instead of stacking. Ordinary messages use time based ids instead.
+	private static final int MISSED_MESSAGES_NOTIFICATION_ID = 1;
+
+	private static final String MISSED_MESSAGES_HINT = " Open the app to see the latest news.";
+
 	/**
 	 * The base class is given the sender id whose messages this service receives.
 	 */
@@ -35,11 +43,15 @@
 
 	private static void showNotification(Context context, String msg,
 			String type) {
-		NotificationManager mNotificationManager;
 		// The id is the current time in milliseconds cut to an int, so each message gets a new id
 		// and does not replace an earlier notification unless both are posted in the same
 		// millisecond.
-		int NOTIFICATION_ID = (int) System.currentTimeMillis();
+		showNotification(context, msg, type, (int) System.currentTimeMillis());
+	}
+
+	private static void showNotification(Context context, String msg,
+			String type, int notificationId) {
+		NotificationManager mNotificationManager;
 		Intent intent;
 		// Only the type "KrushiTips" (in any case) opens KrushiTips; every other type, including
 		// unknown ones, opens KrushiNews.
@@ -97,13 +109,28 @@
 		notificationBuilder.setContentIntent(contentIntent);
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID,
+		mNotificationManager.notify(notificationId,
 				notificationBuilder.build());
 
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		// The dropped messages' text is lost, so one summary with their count is shown instead.
+		// It opens KrushiNews, like any type other than "KrushiTips".
+		if (total <= 0) {
+			return;
+		}
+		String message;
+		if (total == 1) {
+			message = "1 update could not be delivered." + MISSED_MESSAGES_HINT;
+		} else {
+			message = total + " updates could not be delivered." + MISSED_MESSAGES_HINT;
+		}
+
+		showNotification(context, message, "KrushiNews",
+				MISSED_MESSAGES_NOTIFICATION_ID);
+		Prefs.putBoolean(context, "msg_recv", true);
 	}
 
 	@Override
